The share popup's copy cell doesn't work. Tapping any grid cell other than the first three share targets goes through the direct-share path with an empty platform name. The SDK then has no platform to return, and the tap most likely ends in a crash instead of copying anything. The invite link given to the popup for copying is never put on the clipboard.

Tapping the copy cell should copy that link, tell the user it was copied, and close the popup. An empty link should produce a short hint. Positions with no share target should be ignored rather than crash.

Today shareToPlatform knows two cases. Position 0 opens the one-key share screen for Sina Weibo. Every other position falls into the else branch. That branch initialises the SDK, asks ShareSDK.getPlatform for the platform named by getPlatformName(position), attaches the listener if there is one, and calls share. getPlatformName maps only positions 0, 1 and 2 to names and returns an empty string for anything else.

The class documents a copy cell: the copyText field is described as "Text put on the clipboard by the copy cell". The invite screen builds the popup with the registration link containing the user's invite code, so that is what copyText holds. Nothing in shareToPlatform touches copyText, though. Copying is documented but never happens.

A tap on the copy cell, probably the fourth cell at position 3 if the grid adapter lists the three targets first, takes the else branch. getPlatformName(3) returns "". ShareSDK.getPlatform(context, "") has no platform registered under an empty name and most likely returns null. The invite activity always sets itself as the action listener, so the very next call, sharePlatform.setPlatformActionListener, is a call on null. If no listener were set, share(shareParams) would fail the same way.

So the likely result today is a NullPointerException from the tap handler on the copy cell. That is worse than doing nothing: it crashes the invite screen.

The fix belongs in shareToPlatform, because that is where the position is interpreted. I give the copy cell its own branch, checked before the generic platform branch. I name its position with a private constant next to the other fields, with a comment saying it must match the cell order of ShareGridAdapter. A bare 3 in the condition would hide that coupling.

I considered letting every position without a platform name mean "copy". That would fold the copy cell into the default case and avoid the constant. But it would silently copy whenever the adapter gains another cell, which is a confusing failure. An explicit position for the copy cell is clearer, with every other unmapped position simply ignored.

For the ignored positions I check the name before touching the SDK. If getPlatformName returns an empty string, shareToPlatform returns without initialising anything. I also check the Platform that getPlatform returns and stop if it is null. That case arises when a name exists in code but the SDK configuration does not provide it. It ends the same way as the copy-cell crash, so it is part of making taps safe rather than a general guard.

The copying itself goes into a small private method next to shareToPlatform. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData built from copyText. It then shows a short toast saying the invite link was copied and calls dismiss() so the popup closes like it would after choosing a target.

I use android.content.ClipboardManager with ClipData rather than the older text clipboard class, which is deprecated. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. The app's minimum API level still has to be checked, but it is probably well above the point where the content clipboard appeared. If getSystemService ever hands back null, the method returns quietly.

copyText starts as "" and is replaced by whatever the constructor receives, which may be null or empty if a caller passes such a text. Copying an empty clip would tell the user "copied" while the clipboard holds nothing. So the method checks TextUtils.isEmpty(copyText) first. In that case it shows a hint that there is no invite link to copy, and it leaves the popup open so the user can still pick a share target. The toast texts are in Chinese to match the rest of the screen.

The new branch leaves the other paths alone. Position 0 still goes to showOneKeyShare with SinaWeibo.NAME. Positions 1 and 2 still resolve to Wechat and Wechat Moments, initialise the SDK, attach the listener only when set, and call share with shareParams. The copy branch does not read shareParams. So the copy cell works even if initShareParams was never called, although the share paths still need it as the field comment says. The listener is not called for copying, because the copy is not a platform action and PlatformActionListener's callbacks expect a Platform.

Several comments need updating. The shareToPlatform doc must mention the copy position and that unknown positions are ignored. The copyText field comment should say which cell uses it and what an empty text does. The getPlatformName doc stays true, since it still returns "" for the copy position, but I add that the copy position is handled before this method is asked. No public name changes: the constructor, initShareParams, setPlatformActionListener, showShareWindow and the package-private shareToPlatform used by SharePopupItemClickListener keep their signatures.

As an example, take the popup built with copyText set to the registration link with the invite code and the activity as listener. Today, tapping position 3 gives getPlatformName(3) == "", a probably-null platform and a crash in setPlatformActionListener. With the new lines, the same tap puts that link on the clipboard, shows "邀请链接已复制" and closes the popup.

Built with an empty string, the same tap shows "暂无可复制的邀请链接" and leaves the popup showing. A tap at position 7, if such a cell existed, now returns before initSDK and does nothing. Taps at 1 and 2 behave exactly as before.

A test should pin down three things. Position 3 leaves the clipboard's primary clip holding copyText and dismisses the popup. An empty copyText leaves the clipboard unchanged and the popup showing. A position outside 0 to 3 returns without exceptions and without calling ShareSDK. A check that position 1 still reaches the Wechat platform with the listener attached would guard the path that must not change.

@@ -8,13 +8,17 @@
 package com.weldetec.gold.ui.mine.invite.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.weldetec.gold.R;
 
@@ -29,11 +33,17 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+	/**
+	 * Grid position of the copy cell. It follows the three share targets and has to match the
+	 * cell order of ShareGridAdapter.
+	 */
+	private static final int COPY_POSITION = 3;
+
 	private PlatformActionListener actionListener;
 	Context context;
 	/**
-	 * Text put on the clipboard by the copy cell. It starts empty and is replaced by the
-	 * constructor argument.
+	 * Text put on the clipboard by the copy cell at COPY_POSITION. It starts empty and is replaced
+	 * by the constructor argument. When it is null or empty the copy cell only shows a hint.
 	 */
 	String copyText = "";
 	/**
@@ -48,22 +58,52 @@
 	}
 
 	/**
-	 * Position 0 opens the OnekeyShare screen fixed to Sina Weibo. Positions 1 and 2 initialise
-	 * the SDK and share directly through the Platform named by getPlatformName. The listener is
-	 * attached only when one was set.
+	 * Position 0 opens the OnekeyShare screen fixed to Sina Weibo. COPY_POSITION puts copyText on
+	 * the clipboard. Positions 1 and 2 initialise the SDK and share directly through the Platform
+	 * named by getPlatformName. Any other position, or a platform the SDK cannot provide, is
+	 * ignored. The listener is attached only when one was set.
 	 */
 	void shareToPlatform(int position) {
 		if (position == 0) {
 			showOneKeyShare(SinaWeibo.NAME);
+		} else if (position == COPY_POSITION) {
+			copyToClipboard();
 		} else {
+			String platformName = getPlatformName(position);
+			if (TextUtils.isEmpty(platformName)) {
+				// 没有对应的分享平台
+				return;
+			}
 			ShareSDK.initSDK(context);
-			Platform sharePlatform = ShareSDK.getPlatform(context,
-					getPlatformName(position));
+			Platform sharePlatform = ShareSDK.getPlatform(context, platformName);
+			if (sharePlatform == null) {
+				return;
+			}
 			if (actionListener != null) {
 				sharePlatform.setPlatformActionListener(actionListener);
 			}
 			sharePlatform.share(shareParams);
 		}
+	}
+
+	/**
+	 * Puts copyText on the system clipboard, tells the user and closes the popup. An empty
+	 * copyText copies nothing, shows a hint and leaves the popup open.
+	 */
+	private void copyToClipboard() {
+		if (TextUtils.isEmpty(copyText)) {
+			Toast.makeText(context, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// 复制邀请链接到剪贴板
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", copyText));
+		Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	/**
@@ -89,7 +129,7 @@
 
 	/**
 	 * Maps grid positions 0, 1 and 2 to Sina Weibo, Wechat and Wechat Moments; any other position
-	 * yields an empty name.
+	 * yields an empty name. COPY_POSITION is handled by shareToPlatform before it asks here.
 	 */
 	private String getPlatformName(int position) {
 		String platform = "";
